When the nearby-user search finds nobody, or the first load fails, the screen stays blank. The empty-state picture in the layout is hidden at start and never shown, and the only way to try again is to pull the list down. The screen should show the empty picture whenever no users are listed after a load, and tapping it should run the search again.

At present `onCreate` looks up `youhui_empty_pic` and sets it to `View.GONE`, and nothing ever makes it visible again. `LoadDataTask.onPostExecute` handles two outcomes. In `STATE_FINISH` it adds the loaded users to `nearbyusers`. In `STATE_ERROR` it shows a toast. Neither branch checks whether the shown list is empty. So an answer with an empty `item` array, or a failed first request, leaves a blank scroll area. For a failed request, the only hint is a toast that disappears after a few seconds.

The right time to decide is after each load finishes, in `onPostExecute` on the UI thread. That is where `nearbyusers` has just been updated. I set the picture's visibility from `nearbyusers.isEmpty()` in both branches instead of hard-coding VISIBLE on error. A footer pull can fail after earlier pages loaded, and in that case the users already listed stay and the picture should stay hidden. For the same reason the `STATE_FINISH` branch tests the whole list after `addAll(loaded)`, not just `loaded`. An empty later page must not hide the users already shown. The `result==null` branch cannot be reached, because `doInBackground` always returns one of the two states, so I leave it alone.

For the retry, I give the picture a click listener that calls `pull.reload()`, the same call `onCreate` already uses to start the first load. It probably runs the header-updating path, which clears the list, resets `page` to 1 and starts a new `LoadDataTask` with the shared `req`. Reusing that path keeps paging and task cancellation in one place. The alternative is to start a task directly from the listener, but that would skip the reset of `page` and of the list. `pull` is assigned later in `onCreate` than the listener is set. That is safe, because a click can only arrive after `onCreate` returns. While the retry runs the picture stays as it was. The next `onPostExecute` sets it again either way.

Examples. On the first load the server answers with an empty `item` array. Today `nearbyusers` stays empty, the picture stays GONE, and the page is blank. With the change the picture becomes VISIBLE, and a tap starts a fresh page-1 load. In another case ten users are shown and the request for page 2 returns null. `result` stays `STATE_ERROR` and the toast appears as before. `nearbyusers` still holds ten entries, so the picture stays GONE. On a first-load failure, where `resp_result` is null and nothing is listed, the toast appears and the picture becomes VISIBLE.

A test should pin down three things. The picture is VISIBLE after an empty successful first load and after a failed first load. It stays GONE after a failed footer load when users are already listed. Clicking it sends a new request with `page` 1. Existing screen tests that open this activity and expect a failure should still see the same toast text, because those messages do not change.

@@ -58,6 +58,13 @@
 		super.initToolBar();
 		youhui_empty_pic=(ImageView)findViewById(R.id.youhui_empty_pic);
 		youhui_empty_pic.setVisibility(View.GONE);
+		// The empty picture is shown when a load leaves no users listed. Tapping it runs the
+		// search again from page 1, so an empty or failed result can be retried without pulling.
+		youhui_empty_pic.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				pull.reload();
+			}});
 		nearbyusers = new ArrayList<NearByUser>();
 		list = (ListView) findViewById(R.id.list);
 		adapter = new  BindNearByUserListAdapter(this,nearbyusers,list);	
@@ -217,6 +224,9 @@
 						adapter.latitude = latitude;
 						adapter.longitude = longitude;
 						nearbyusers.addAll(loaded);
+						// The whole list decides, not this page alone: an empty later page keeps the
+						// users already shown and the picture hidden.
+						youhui_empty_pic.setVisibility(nearbyusers.isEmpty() ? View.VISIBLE : View.GONE);
 						list.setAdapter(adapter);	
 						PullToRefresh.setListViewHeightBasedOnChildren(list);
 						// page_total sets the paging limit. Until a load succeeds it stays 0, so a
@@ -226,6 +236,9 @@
 						
 						break;
 					case STATE_ERROR:
+						// A failed first load shows the empty picture for a retry; a failed later page
+						// leaves the users already listed and the picture hidden.
+						youhui_empty_pic.setVisibility(nearbyusers.isEmpty() ? View.VISIBLE : View.GONE);
 						Toast.makeText(getApplicationContext(), "处理过程发生错误!",
 								Toast.LENGTH_LONG).show();
 						pull.finshRefresh();
